Accepting the terms screen can send the acceptance more than once. Nothing stops a user from tapping the next area again while the first request is still running. Each tap starts another acceptTerms call, and the screen gives no sign that anything is happening. The pending request also keeps a reference to the activity after it is destroyed, for example on rotation.

Wanted behaviour:
- Only one acceptance runs at a time.
- While it runs, the next area looks and acts unavailable.
- A pending acceptance is dropped when the screen goes away.

Success and failure should still both close the screen, as they do now.

The activity renders the terms HTML into the splash layout and hides the logo and the skip button. It swallows back presses, so the next container is the only way forward. Tapping it runs onClick. That calls termsController.acceptTerms(), moves the result to the main thread with observeOn, and subscribes with two lambdas that both call finish(). The Disposable that subscribe returns is thrown away. The container stays enabled and looks exactly the same before, during and after the call.

That leaves two gaps that matter for this screen in particular.

The first gap is repeated taps. The acceptance runs asynchronously, at least because of observeOn, and probably because the controller talks to a server or to storage. So there is a window in which the terms are still on screen and the container still responds. A user who taps twice, or taps again because nothing seems to happen, starts a second acceptTerms call. Take two taps a moment apart, before any answer comes back. Today that produces two subscriptions and two acceptance requests, and later two finish() calls. The extra finish() is harmless, but sending the acceptance twice is not something the controller should have to tolerate.

The second gap is the discarded subscription. If the activity is destroyed while the call is in flight, the lambdas still hold the old instance. One cause is a configuration change; another is the system tearing the activity down. The eventual finish() then lands on an activity that is already gone, and the instance cannot be collected until the call completes.

I want one piece of state that means "an acceptance is running", and I want both problems to hang off it. I keep the Disposable from subscribe in a nullable field, mAcceptDisposable.

onClick returns early when the field is already set. Otherwise it marks the screen busy, subscribes and stores the result. Because observeOn posts to the main thread, the handlers never run before the assignment, so the field is always set by the time a result arrives. I do not clear the field in the handlers: both of them finish the activity, and leaving it set keeps later taps ignored while the activity winds down.

A new onDestroy disposes the field and clears it before calling super. The lambdas keep their present shape, so success and error both still finish.

For the visible part, I disable the next container and dim it to a fixed alpha, NEXT_CONTAINER_BUSY_ALPHA at 0.5f. A disabled clickable view does not perform its click, so the dimmed state is honest about what the control does. The early return in onClick still covers a tap that was already on its way when the state changed.

The obvious alternative is a text change, swapping mNextTitleView to something like "please wait". That would need a new string resource, and I want this to work with the resources that exist today. A progress indicator has the same problem because the layout would need one. Enabled state plus alpha needs nothing outside this class.

I considered binding the container with another @BindView. I decided against it because it would change what the ButterKnife binding for this activity has to set up. The binding currently sets the five @BindView fields and wires target.onClick(), and that call has to keep working with no arguments. So onClick keeps its signature. In onCreate, after showTerms, I fetch the container with findViewById(R.id.item_splash_next_container), the same id the @OnClick uses. It stays a plain View, so no cast is involved. Right after that, a small setAccepting(false) call puts the container into its explicit idle state: enabled, at alpha 1. The same setAccepting(true) call in onClick applies the busy state, so the two states are defined in one place.

Now the edge cases. A rotation during the call destroys the activity and disposes the subscription. Depending on how the controller is built, that may cancel the acceptance, which is probably a network request. The recreated activity starts again from the same intent, with the container enabled, so the user can simply tap again. I prefer that to finishing a dead instance from a stale callback. It also means the terms are never closed unless an acceptance actually reported back. If the controller's stream emits more than one item, each emission still calls finish(), just as it does now.

If acceptTerms throws synchronously instead of signalling through the stream, the field stays null and the container stays dimmed. That is no worse than today's crash path, and the controller probably does not do it. Back presses stay swallowed, and the link spans in the message keep working while the call runs, because only the container is disabled.

Besides onClick and the new members, a few other things change. The header comment gains a description of the single in-flight call, the disabled state and the disposal. The Disposable import from io.reactivex.disposables is added next to the AndroidSchedulers import. The fields get the alpha constant, the container view and the nullable Disposable with a short note. The comment in onClick about both handlers finishing is still true as written.

A test, probably a Robolectric one with a controller stub that returns a never-completing source, should check three things:
- Two performClick calls on the container reach acceptTerms exactly once.
- After the first click the container reports isEnabled() false and alpha 0.5.
- Destroying the activity disposes the subscription.

A second case should complete the stub and check that the activity is finishing. It should do that once with an item and once with an error, to pin down that both paths still close it.

@@ -1,7 +1,9 @@
 /*
  * Shows terms, passed in as HTML through an intent extra, in the splash layout, with the logo and
  * the skip button hidden. Back presses are swallowed, so the only way out is the next container.
- * Tapping it calls acceptTerms and closes the activity whether that succeeds or fails.
+ * Tapping it calls acceptTerms once and closes the activity whether that succeeds or fails. While
+ * the call is in flight the next container is disabled and dimmed and further taps are ignored;
+ * a call still in flight when the activity is destroyed is disposed of.
  */
 package nl.elletec.buienradar.ui;
 
@@ -22,6 +24,7 @@
 import butterknife.OnClick;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,22 @@
    * Intent extra holding the terms HTML that showTerms renders.
    */
   public static final String KEY_APPROVAL_HTML = "KEY_APPROVAL_HTML";
+
+  /**
+   * Alpha of the next container while an acceptance is in flight.
+   */
+  private static final float NEXT_CONTAINER_BUSY_ALPHA = 0.5f;
+
+  /**
+   * The view carrying the next click; disabled while an acceptance is in flight.
+   */
+  private View mNextContainer;
+
+  /**
+   * The pending acceptTerms subscription, or null while none has been started.
+   */
+  @Nullable
+  private Disposable mAcceptDisposable;
 
   @Inject
   TermsController termsController;
@@ -63,6 +82,9 @@
 
     final String approvalHtml = getIntent().getStringExtra(KEY_APPROVAL_HTML);
     showTerms(approvalHtml);
+
+    mNextContainer = findViewById(R.id.item_splash_next_container);
+    setAccepting(false);
   }
 
   private void showTerms(String approvalHtml) {
@@ -88,6 +110,15 @@
     }
   }
 
+  /**
+   * Shows whether an acceptance is in flight: the next container is disabled and dimmed while it
+   * is, and enabled at full opacity otherwise.
+   */
+  private void setAccepting(boolean accepting) {
+    mNextContainer.setEnabled(!accepting);
+    mNextContainer.setAlpha(accepting ? NEXT_CONTAINER_BUSY_ALPHA : 1f);
+  }
+
   @Override
   public void onBackPressed() {
     // don't allow dismissal of terms
@@ -95,9 +126,24 @@
 
   @OnClick(R.id.item_splash_next_container)
   void onClick() {
+    if (mAcceptDisposable != null) {
+      // An acceptance is already in flight; a further tap must not send it again.
+      return;
+    }
+    setAccepting(true);
     // Both the success and the error handler finish, on the main thread because of observeOn.
-    termsController.acceptTerms()
+    mAcceptDisposable = termsController.acceptTerms()
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(i -> finish(), it -> finish());
   }
+
+  @Override
+  protected void onDestroy() {
+    // Drop a pending acceptance so its handlers no longer hold on to this activity.
+    if (mAcceptDisposable != null) {
+      mAcceptDisposable.dispose();
+      mAcceptDisposable = null;
+    }
+    super.onDestroy();
+  }
 }
